Switching tabs looks abrupt. The background glow jumps between its two heights, and the tab colours change instantly. The colour is also the only visible sign of which tab is open. Please make switching feel continuous: the glow should drift to its new height, the tab colours should blend, and a soft cyan highlight should sit behind the open tab and slide to the next one. On a screen that has no tab, the highlight should fade out. It must also work in right-to-left layouts. The bar's height and what a tap does must stay as they are.

Everything that reacts to a screen change here is computed as a plain value during composition. In AppBackground, y is 0.45f when screen is Screen.VPN and 0.1f otherwise, and drawBehind uses it directly. In BottomNav, color is C.cyan for the open tab and C.muted for the rest. Neither value has an intermediate state, so a switch shows the old picture in one frame and the new one in the next. Nothing moves from the old tab to the new one, and the colour alone marks which tab is open.

The glow is the simplest part. I turn y into an animateFloatAsState with the same two targets. The delegated value is read inside the drawBehind lambda, so each animation frame only needs a redraw, not a recomposition. On a surface 2000 px high, the centre today is at 900 px on the VPN screen and at 200 px elsewhere, with nothing in between. With the animation it starts at 900 px, passes through the heights between and settles at 200 px. The resting positions are therefore unchanged.

For the tab colours, animateColorAsState with the same C.cyan and C.muted targets is enough. The on flag still comes straight from model.screen == s, and the semantics block still sets selected from on. Accessibility services therefore learn about the new tab immediately, while only the colour takes time to blend.

The highlight needs more thought. Giving each Column its own background with an animated alpha would be easy, but that would be a cross-fade between two places rather than one shape that travels. I prefer to draw a single rounded rectangle behind the whole Row, at a position measured in tabs. The Row gives every tab weight(1f) and a fixed gap, so the geometry follows from the width: one cell is the content width minus all gaps, divided by the number of tabs. Drawing after the padding modifier means that size is exactly the area the tabs occupy.

Suppose TABS has four entries, the content width is 1012 px and the gap is 4 px. A cell is then 250 px wide and the step between tabs is 254 px. The tab at index 2 gets its highlight at 508 px, and halfway between indices 0 and 1 the highlight is at 127 px. Today none of these positions has anything behind it but the bar's own background. In a right-to-left layout the Row places its children in reverse, while draw coordinates still start at the left. The index therefore has to be mirrored, and index 2 then lands at 254 px.

The screen may also be one that is not in TABS, in which case indexOf returns -1. Animating towards -1 would push the highlight off the left edge, which would look like a bug. For that reason the position is an Animatable that moves only when the index is valid, and a separate alpha goes to zero otherwise. The highlight fades wherever it happens to be, and when a tab screen opens again it reappears while sliding from there. On first composition the Animatable starts at the current index, so the highlight does not slide in when the app opens.

A quick second tap is handled by the same mechanism. LaunchedEffect is keyed on the index, so a new index cancels the running animateTo, and the next one continues from the current fractional position. The highlight changes course without jumping back to a whole tab.

The gap and the corner radius now matter in two places, the Row layout and the drawing. I give them shared private values so that the highlight cannot drift away from the tabs if someone changes one of them. The duration is shared too, so that the glow, the colours and the highlight finish together. LocalContentPadding is documented as the height of the bottom menu, under which screens leave room, so the highlight must not affect layout. drawBehind adds nothing to measurement, and the 4.dp, 6.dp and 8.dp values are kept.

A test should drive the Compose clock by hand. Right after a switch, selected should already be on the new tab, while a captured image still shows the highlight between two tabs. After the animation it should sit exactly behind the open tab, in both layout directions, and the measured bar height should equal its height before the switch. It still has to be checked that the caller keeps AppBackground in the composition when the screen changes, because a recreated composable would start at its target with no drift.

@@ -6,6 +6,10 @@
  */
 package com.garsatro.vpn
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -31,15 +39,21 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Высота нижнего меню: экраны оставляют под ним место. */
 val LocalContentPadding = compositionLocalOf<Dp> { 0.dp }
 
+// Переключение вкладок: длительность анимации, зазор между вкладками и их скругление
+private const val SWITCH_MS = 260
+private val TAB_GAP = 4.dp
+private val TAB_RADIUS = 14.dp
+
 @Composable
 fun AppBackground(screen: Screen) {
-    // Свечение по высоте: на экране VPN — за кнопкой, на остальных — сверху
-    val y = if (screen == Screen.VPN) 0.45f else 0.1f
+    // Свечение по высоте: на экране VPN — за кнопкой, на остальных — сверху; между ними переезжает плавно
+    val y by animateFloatAsState(if (screen == Screen.VPN) 0.45f else 0.1f, tween(SWITCH_MS))
     Box(
         Modifier.fillMaxSize().background(WindowColors.BG).drawBehind {
             val center = Offset(size.width / 2, size.height * y)
@@ -48,18 +62,36 @@
     )
 }
 
+/** Подсветка открытой вкладки: скользит к ней, а на экранах вне меню гаснет на месте. На размеры не влияет. */
+@Composable
+private fun Modifier.tabHighlight(screen: Screen): Modifier {
+    val index = TABS.indexOf(screen)
+    val slot = remember { Animatable(index.coerceAtLeast(0).toFloat()) }
+    LaunchedEffect(index) {
+        if (index >= 0) slot.animateTo(index.toFloat(), tween(SWITCH_MS))
+    }
+    val alpha by animateFloatAsState(if (index >= 0) 0.12f else 0f, tween(SWITCH_MS))
+    return drawBehind {
+        val gap = TAB_GAP.toPx()
+        val cell = (size.width - gap * (TABS.size - 1)) / TABS.size
+        // При письме справа налево вкладки идут в обратном порядке
+        val i = if (layoutDirection == LayoutDirection.Rtl) TABS.size - 1 - slot.value else slot.value
+        drawRoundRect(C.cyan.copy(alpha = alpha), Offset(i * (cell + gap), 0f), size.copy(width = cell), CornerRadius(TAB_RADIUS.toPx()))
+    }
+}
+
 @Composable
 fun BottomNav(model: AppModel, modifier: Modifier) {
     Row(
         modifier.fillMaxWidth().background(C.bg2.copy(alpha = 0.96f)).navigationBarsPadding()
-            .padding(horizontal = 8.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+            .padding(horizontal = 8.dp, vertical = 6.dp).tabHighlight(model.screen),
+        horizontalArrangement = Arrangement.spacedBy(TAB_GAP),
     ) {
         for (s in TABS) {
             val on = model.screen == s
-            val color = if (on) C.cyan else C.muted
+            val color by animateColorAsState(if (on) C.cyan else C.muted, tween(SWITCH_MS))
             Column(
-                Modifier.weight(1f).clip(RoundedCornerShape(14.dp)).clickable { model.tab(s) }
+                Modifier.weight(1f).clip(RoundedCornerShape(TAB_RADIUS)).clickable { model.tab(s) }
                     .semantics { selected = on }.padding(vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(3.dp),
